The root screen's navigation does not remember which tab pages the user has been on. Opening a page puts it in the content view and leaves no record of the one before, so a back press has nothing to return to.

We want the navigation to keep track of visited pages, so that the root screen can go back to the last one, learn which page that is, and know beforehand whether there is one. Each page should turn up at most once on the way back. Opening pages must work as it does today, and hooking up the back button is separate work.

Today `open(MainPage page)` does one thing: it passes `page.name()` on with the fragment type. Nothing about the page is kept afterwards. The state next to the constructor is `mTabSwitcher`, which the home page uses to move to another tab, and it says nothing about where the user has been. So if someone goes from HOME to FEED to SETTINGS, the object that carried out all three moves cannot say that FEED came before SETTINGS.

The need is on the root screen. A back press there should be able to take the user to the tab they came from, and to leave the screen only when there is none. This class is the right owner of that knowledge, because it implements `MainNavigation` and is where a page turns into an opened fragment. The root activity creates one with its content view id and later fetches the navigation from its retained view model. The history therefore probably outlives a rotation, as the view model does. It will not outlive the process, and then it simply starts empty.

One alternative is the fragment back stack. I don't want to rest on it, because how the base class performs the fragment transaction is outside what I am changing, and a back stack would record every switch, including the tenth hop between the same two tabs. Another is to have the caller keep the list, but then every place that opens a page would have to report it as well. A small deque of `MainPage` values plus the current page is enough and leaves the transaction alone.

The rule for recording is the part that needs care. When a different page is opened, the page being left goes to the front of `mEarlierPages`, and the page being opened is taken out of it if it was there. That keeps each page in the history at most once and never lists the current page as an earlier one. The history is therefore bounded by the number of pages, however long the user taps around. Opening the page that is already current leaves the history untouched, while the call to open it still goes through exactly as now.

Take HOME, FEED, SETTINGS. Under the present code each call opens its fragment and that is the end of it. With the history, after the third call the current page is SETTINGS and the earlier pages are FEED, then HOME. Going back opens FEED and returns it, going back again opens HOME and returns it, and a third attempt opens nothing and returns null. Now take HOME, FEED, HOME. On the third call FEED goes to the front and HOME is removed from behind it, so only FEED remains. Going back gives FEED, and after that there is nothing left, so HOME does not come round a second time.

Going back must not itself count as a forward move, or two pages would bounce between each other for ever. So `openPreviousPage()` takes the page off the deque, makes it the current one, and then goes through the ordinary `open(MainPage)`. As the page is already current by then, nothing is recorded. The page that was left is dropped, which is what people expect of back.

Returning the page matters as much as opening it. The root screen has tabs that must show the right selection, and this class has no means of its own to mark one. With the returned value the caller can select the matching tab. If that selection in turn calls `open` with the same page, which is likely for a tab bar, the check for the current page keeps the history intact. Whether such a second open is cheap depends on the base class and should be checked when the back button is connected. `hasPreviousPage()` is there because a back handler often has to decide in advance whether it takes the press at all.

In `open(MainPage)` I record the page after the call that opens it. If that call throws, for instance because the page is null and `page.name()` fails, the exception is the same as before and the history still describes what was last opened successfully. The badge details and the profile stay out of the history: they open in the settings screen, not as a page in the root's content view, and the class comment should say that only the tab pages are remembered.

No existing signature changes, so the root activity's calls to the constructor, `setTabSwitcher` and `openProfileScreeen` compile and behave as they do. Until something asks for the previous page, nobody sees a difference. The deque needs two imports from `java.util` and no new library.

A test should subclass the navigation or use a fake host, so that no real fragments are needed. It should pin the two sequences above, a repeated open of the same page, and the empty case, where `hasPreviousPage()` is false and `openPreviousPage()` returns null without opening anything. It should also check that calling `open` with the page just returned leaves the remaining history unchanged.

@@ -5,6 +5,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tacx.android.arch.presentation.badges.detail.BadgeDetailFragment;
 import tacx.android.arch.presentation.settings.SettingsActivity;
@@ -23,12 +26,22 @@
 
 /**
  * The navigation of the root screen: each tab's page is a fragment in the root's content view (its tag is the
- * page's name); the profile and badge details open in the settings screen.
+ * page's name); the profile and badge details open in the settings screen. The tab pages that were opened are
+ * remembered, so that the root screen can go back to them; the settings screen is not part of that history.
  */
 public class AndroidMainNavigation extends BaseNavigation implements MainNavigation {
 
     @Nullable
     private TabSwitcher mTabSwitcher;
+
+    /**
+     * The pages opened before the current one, the latest first. Holds each page at most once and never the
+     * current page.
+     */
+    private final Deque<MainPage> mEarlierPages = new ArrayDeque<>();
+
+    @Nullable
+    private MainPage mCurrentPage;
 
     public AndroidMainNavigation(@IdRes int containerViewId) {
         super(containerViewId);
@@ -44,6 +57,30 @@
     @Override
     public void open(MainPage page) {
         open(page.name(), AbstractNavigation.Type.FRAGMENT);
+        rememberPage(page);
+    }
+
+    /**
+     * @return whether there is an earlier page that {@link #openPreviousPage()} can go back to.
+     */
+    public boolean hasPreviousPage() {
+        return !mEarlierPages.isEmpty();
+    }
+
+    /**
+     * Goes back to the page that was open before the current one. The current page is dropped from the history.
+     *
+     * @return the page that is opened, so that the caller can select its tab, or null if there is no earlier page
+     * and nothing is opened.
+     */
+    @Nullable
+    public MainPage openPreviousPage() {
+        final MainPage previousPage = mEarlierPages.poll();
+        if (previousPage != null) {
+            mCurrentPage = previousPage;
+            open(previousPage);
+        }
+        return previousPage;
     }
 
     /**
@@ -89,4 +126,18 @@
                 return null;
         }
     }
+
+    /**
+     * Makes the page the current one and puts the page that is left at the front of the history.
+     */
+    private void rememberPage(MainPage page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            mEarlierPages.push(mCurrentPage);
+        }
+        mEarlierPages.remove(page);
+        mCurrentPage = page;
+    }
 }
